Leaving fullscreen video should put the page back the way the viewer left it, and today it does not. The normal content is always made visible, even if the screen had it hidden before the video opened. The loading view is shown when asked for and stays on screen after exit. The reading position in the web page is not kept either, so a rotation during playback can leave the viewer elsewhere. Please bring back all three as they were on entry, without pulling back someone who has already scrolled since leaving fullscreen. The video container should still end up invisible.

The class comment promises that leaving fullscreen restores things, but what happens is closer to a reset. On the way out, `hideCustomView` makes the video container invisible, takes the video view out of it, and then calls `nonVideoView.setVisibility(View.VISIBLE)`. That last value is a constant. Nothing on the way in records what the content looked like, so nothing on the way out can bring it back.

The entry side shows the cause. `showCustomView` stores the view and the callback and then sets the content to `View.INVISIBLE`, overwriting whatever visibility it had. With content that starts as `View.GONE`, because the screen shows something else in its place, the present code goes from `GONE` to `INVISIBLE` to `VISIBLE`. The viewer comes back to content that the screen had deliberately hidden.

The loading view has a similar gap. `getVideoLoadingView` sets it to `View.VISIBLE` and returns it, while the exit path touches the container, the content, the callback and the web view flag but never the loading view. If it starts as `GONE`, it becomes `VISIBLE` on the first request and is still `VISIBLE` after the video closes. A spinner left on top of a readable page suggests that something is still loading.

The third gap is the scroll offset. While the video is up, the listener that receives `onFullscreenChanged` probably turns the screen or hides the system bars in at least some screens. A web page reflows when its width changes, so an offset that pointed at one paragraph in portrait can point at another after a trip through landscape. Nothing in the exit path considers this.

I want one snapshot, taken at a single moment, and one restore that mirrors it. The right moment is just after `videoViewCallback = callback` and before the content is hidden, because one statement later the original visibility is gone. The snapshot holds the content's visibility, the page's two scroll offsets, and the width of the web view when those offsets were read.

The loading view cannot share that moment. The platform asks for it through the chrome client, and I would not rely on that request coming after the fullscreen view arrives. If it came first, a snapshot on entry would record `VISIBLE` and the restore would do nothing. So I record its visibility inside `getVideoLoadingView`, immediately before it is shown, with a flag so that a repeated request during the same playback does not overwrite the first value. With `GONE` at the start and two requests, the first stores `GONE`, the second leaves it alone, and the exit sets `GONE` again and clears the flag for the next video.

Scrolling is the awkward part because of timing. Inside `hideCustomView` the screen is still in whatever orientation the video used, and the listener is only told about the exit at the very end. Calling `scrollTo` straight away would apply a portrait offset to a landscape layout, and the later rotation would reflow the page again. A plain `post` has the same weakness, since a queued runnable can easily run before the rotation has been laid out.

The saved width settles which case applies. If the web view has the same width as on entry, the offset still means the same thing and I apply it at once. If the width differs, I attach a layout listener to the web view and wait for a layout whose width matches the saved one. Only then do I post the scroll, so that it runs after the current layout pass. Comparing widths is enough for my purpose: hiding the status bar changes the height, but text wraps by width.

Take a page entered at width 1080 with a vertical offset of 2400. Suppose playback turns it to width 2160, and at exit the offset reads 1300. Today that offset is left to the reflow, and the viewer lands wherever that puts them. With the new code the widths 2160 and 1080 differ, so the listener waits. When the layout at 1080 arrives and the offset is still 1300, it removes itself and posts a scroll to 2400. If playback never changes the width, the comparison holds at exit and the scroll to 2400 happens directly.

Waiting brings a risk of its own. Someone may keep holding the phone sideways after closing the video, read on, and turn it back a minute later. Jumping to the old offset then would be worse than doing nothing. So I keep the offset seen at exit and compare it when the matching layout arrives. If it has moved from 1300 to 1900 in the meantime, the wait ends without any scroll. A page that moves its own offset during that wait looks the same as a person scrolling, and there I would also rather leave it be. At an unchanged width, though, a script that scrolled the page during playback is overruled, which follows from going back to the state on entry.

A wait may also still be pending when another video goes fullscreen. The snapshot therefore starts by cancelling any earlier wait and then reads fresh values, so an old listener never acts on a new session. The listener lives on the web view itself, so it does not keep anything alive beyond that view. I still have to check on a device whether the web view adjusts its own offset before the layout callback fires. If it does, the comparison would take that for a user scroll and skip the restore, which leaves the viewer where today's code does.

I considered saving the container's visibility too, for symmetry, and decided against it. It is the holder for the video and is empty of it once playback ends, so `INVISIBLE` is a sensible resting state, and screens may already count on it. The order of the exit also stays: container, content, callback, web view flag, listener. The loading view is put back right after the content, and the scroll comes before `onFullscreenChanged(false)`, so a caller that wants to scroll somewhere itself in that callback still has the last word when the width has not changed.

The public surface does not need to grow. The course detail screen builds the helper and sets a listener, the chrome client calls the show, hide, loading and back methods, and there is a subclass as well. All of them keep working against the same signatures, and the new methods are private so they cannot collide with anything in the subclass. Pressing back goes through `hideCustomView`, so it gets the same restore for free. The comments on the class and on the constructor parameters should state the new promise, because a reader would otherwise have to find it in the exit code.

Tests should pin down content that starts `GONE` and ends `GONE`, content that starts `VISIBLE` and ends `VISIBLE`, and a loading view that starts `GONE`, is requested twice and ends `GONE`. For the page, they should cover an exit at the same width, an exit at a different width followed by a matching layout, the same sequence with a scroll in between that must be respected, and a second entry while the first wait is pending. A null content view, loading view or web view should go through both directions without error, since the new code checks each one before using it.

@@ -9,7 +9,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * 网页视频全屏：视频全屏时把视频的view放入视频布局并隐藏普通内容，退出全屏时恢复。
+ * 网页视频全屏：视频全屏时把视频的view放入视频布局并隐藏普通内容，
+ * 退出全屏时恢复进入前的状态（普通内容和加载view的可见性、网页滚动位置）。
  * 由 {@link VideoChromeClient} 调用。
  */
 public class VideoEnabledHelper {
@@ -38,11 +39,24 @@
     @Nullable
     private VideoFullscreenListener fullscreenListener;
 
+    // 进入全屏前普通内容的可见性
+    private int contentVisibility = View.VISIBLE;
+    // 加载view显示前的可见性，仅在 loadingShown 为 true 时有效
+    private int loadingVisibility = View.VISIBLE;
+    private boolean loadingShown;
+    // 进入全屏前网页的滚动位置，以及当时网页的宽度
+    private int pageScrollX;
+    private int pageScrollY;
+    private int pageWidth;
+    // 等待网页宽度恢复后再滚动
+    @Nullable
+    private View.OnLayoutChangeListener pendingScroll;
+
     /**
      * @param nonVideoView 普通内容，全屏时隐藏，可为空
      * @param videoLayout  全屏视频的容器
-     * @param loadingView  视频加载中显示的view，可为空
-     * @param webView      播放视频的网页
+     * @param loadingView  视频加载中显示的view，退出全屏时恢复原来的可见性，可为空
+     * @param webView      播放视频的网页，退出全屏时恢复滚动位置，可为空
      */
     public VideoEnabledHelper(@Nullable View nonVideoView, @NonNull ViewGroup videoLayout,
                               @Nullable View loadingView, @Nullable VideoEnabledWebView webView) {
@@ -71,6 +85,7 @@
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
+        savePageState();
         if (nonVideoView != null) {
             nonVideoView.setVisibility(View.INVISIBLE);
         }
@@ -93,8 +108,9 @@
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
         if (nonVideoView != null) {
-            nonVideoView.setVisibility(View.VISIBLE);
-        }
+            nonVideoView.setVisibility(contentVisibility);
+        }
+        restoreLoadingView();
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
@@ -103,14 +119,22 @@
         if (webView != null) {
             webView.setVideoFullscreen(false);
         }
+        restorePageScroll();
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(false);
         }
     }
 
+    /**
+     * 显示并返回加载view，退出全屏时恢复它原来的可见性
+     */
     @Nullable
     public View getVideoLoadingView() {
         if (loadingView != null) {
+            if (!loadingShown) {
+                loadingVisibility = loadingView.getVisibility();
+                loadingShown = true;
+            }
             loadingView.setVisibility(View.VISIBLE);
         }
         return loadingView;
@@ -128,4 +152,69 @@
         }
         return false;
     }
+
+    /**
+     * 记录进入全屏前的状态，须在隐藏普通内容之前调用
+     */
+    private void savePageState() {
+        cancelPendingScroll();
+        if (nonVideoView != null) {
+            contentVisibility = nonVideoView.getVisibility();
+        }
+        if (webView != null) {
+            pageScrollX = webView.getScrollX();
+            pageScrollY = webView.getScrollY();
+            pageWidth = webView.getWidth();
+        }
+    }
+
+    private void restoreLoadingView() {
+        if (loadingView != null && loadingShown) {
+            loadingView.setVisibility(loadingVisibility);
+        }
+        loadingShown = false;
+    }
+
+    /**
+     * 恢复网页滚动位置。全屏期间屏幕可能旋转，宽度不同时等宽度恢复后再滚动
+     */
+    private void restorePageScroll() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getWidth() == pageWidth) {
+            webView.scrollTo(pageScrollX, pageScrollY);
+            return;
+        }
+        final int exitScrollX = webView.getScrollX();
+        final int exitScrollY = webView.getScrollY();
+        pendingScroll = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != pageWidth) {
+                    return;
+                }
+                cancelPendingScroll();
+                // 退出全屏后已经滚动过，不再跳回
+                if (v.getScrollX() != exitScrollX || v.getScrollY() != exitScrollY) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.scrollTo(pageScrollX, pageScrollY);
+                    }
+                });
+            }
+        };
+        webView.addOnLayoutChangeListener(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (webView != null && pendingScroll != null) {
+            webView.removeOnLayoutChangeListener(pendingScroll);
+        }
+        pendingScroll = null;
+    }
 }
